The web page tests for the lottery screens check only half of what the back key does. They show it stepping back inside the page, but never that the user can get out once there is nothing left to step back to, on either the general page or the help page. A screen that traps its user would pass. The order call made from the general page is also checked only for its award id, not for the screen it opens. Cover both gaps, keep every existing check, and make each general page behaviour fail under its own test.

The first test is called backKeyGoesBackInThePageBeforeLeavingIt, and it never gets to the leaving. It pushes two history entries, hands the back key to the page's listener, calls onBackPressed with setCanGoBack(true), and both times asserts that the screen is not finishing. Nothing in it puts the page in the state where back ought to close the screen. The help page test has the same shape: one onBackPressed with history available, a goBack count of 1, and assertFalse on isFinishing.

That matters because the missing half is the worse one to get wrong. If back fails to step through the page, the user is annoyed; if back never closes the screen, the user is stuck on it. Suppose onBackPressed calls goBack when canGoBack is true and does nothing at all otherwise. Under the present lines the general page still gives counts of 1 and then 2 with isFinishing false, so the test is green. With a further press after setCanGoBack(false), isFinishing is still false on such a screen and the new assertTrue fails, which is what I want.

The second gap is in the bridge call. After a.toPlaceOrder("3") the test reads awardId from the next started intent and compares it with "3", and that is all. An intent carrying awardId "3" but aimed at some other screen passes. The item page test already does better, since it compares the component's class name with PlaceOrderActivity before it looks at the award id. The two checks ought to be the same check, so I put the pair in one helper, assertOrders, and let both tests use it. With "3" the bridge test then demands the order screen and the id; with "1" the buy button demands exactly what it demands today.

I could simply append the leaving case to the end of the first test, but that test already carries the title, the first URL, own-site links, the key listener, onBackPressed, the order call and outside links. Once the screen is finishing, anything that follows runs against an activity on its way out, so the order of the steps would start to matter in a way nobody reading it would expect. Splitting it is cleaner: one test for the title and the links, one for back, one for the order call. Each opens its own page, so a failure in one no longer hides the rest.

The split needs a shared way to open the general page, because three tests now start it with the same title and URL. A small openGeneralPage helper does that, and the two addresses that were local variables become constants, LIST_URL and ITEM_URL, with their text unchanged. The back test still pushes them in the same order as history entries, so the page still begins with somewhere to go back to.

The listener is read by reflection because, as the present comment says, the WebView engine that would normally hand it the key is absent here. I need to send the key twice now, once with history and once without, so that reflection moves into pageTakesBackKey, which returns whatever the listener returns. The first use keeps the present assertion, that the listener consumes the key, followed by the count of 1 and the screen staying.

For the press with no history I don't want to dictate which of the two handlers closes the screen. The listener probably returns false and lets the key fall through to the activity, but a listener that finished the screen itself and returned true would be just as good for the user. So the test calls onBackPressed only when pageTakesBackKey says the key was not taken, which is roughly the route a real key follows. What it pins is the result: the screen is finishing. A listener that swallows the key and does nothing gives true, onBackPressed is skipped, isFinishing stays false and the test fails, as it should.

The goBack count is worth asserting in that step too. By then it is 2, one from the listener and one from onBackPressed, and it has to remain 2 after the last press. This says that leaving is not mixed up with another attempt to go back in the page. On the help page the corresponding number is 1, and there I press back through onBackPressed alone, as that test does already, because I have no grounds in these lines to assume that page sets a key listener of its own.

I set the no-history state with setCanGoBack(false) rather than by counting entries down. The test has already called setCanGoBack(true) before its second press, and after that the shadow most likely answers from the flag and not from the pushed entries. Turning the same flag off is explicit and doesn't depend on how the shadow keeps its history.

The item page gets no back case. The opening comment of the class promises that behaviour only for the general and help pages, and inventing an expectation for the third would be guessing. The comment itself does need mending: it says back goes inside the page rather than finishing the screen, which is only true while there is history. I reword it to state both halves and to say that the listener route is the general page's.

No existing check goes away. The title, the first URL, the own-site link and the outside link move together into the first test; the listener result and both counts stay in the back test; the award id comparison lives in assertOrders. The outside-link check used to run after the back presses and now runs straight after the own-site link, which makes no difference to it, since it records the URL being shown before it follows the outside link.

What still has to be confirmed is that both screens really do finish when there is no history, and that the bridge call really targets PlaceOrderActivity. The class comment says the latter outright, and the first test's own name implies the former. If either turns out not to hold, the failing test is pointing at a defect in the screen, and the screen is the thing to put right, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises three web-page lottery screens: a general page, a help page and an item page. For the
  * general and help pages, links on the page's own site load in place, links elsewhere start a
- * browser view intent, and the back key goes back inside the page rather than finishing the
- * screen. Back is tested through the web view's key listener, read by reflection, and through
- * onBackPressed. The help and item pages add the signed-in user, and for the item page the round,
+ * browser view intent, and the back key goes back inside the page while it has history and
+ * finishes the screen once it has none. Back is tested through the general page's key listener,
+ * read by reflection, and through onBackPressed on both pages.
+ * The help and item pages add the signed-in user, and for the item page the round,
  * to the loaded URL, and both the general page's bridge method and the item page's buy button
  * start the order screen.
  */
@@ -32,24 +33,31 @@
 
 public class LotteryWebTest extends AppTestBase {
 
+    /** Where the general page starts, and a link on its own site. */
+    private static final String LIST_URL = "http://static.example/151026/BuyingMall/list.html";
+    private static final String ITEM_URL = "http://static.example/151026/BuyingMall/item.html";
+
+    @Test
+    public void generalPageShowsItsTitleAndKeepsToItsSite() {
+        LotteryOtherDetailActivity a = openGeneralPage();
+        assertTrue(texts(a.getWindow().getDecorView()).contains("往期精彩"));
+        WebView wv = a.findViewById(R.id.wv);
+        assertEquals(LIST_URL, shadowOf(wv).getLastLoadedUrl());
+        // A link on the page's own site loads in the web view itself.
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, ITEM_URL);
+        assertEquals(ITEM_URL, shadowOf(wv).getLastLoadedUrl());
+        assertOtherSitesOpenInTheBrowser(a, wv);
+    }
+
     @Test
     public void backKeyGoesBackInThePageBeforeLeavingIt() {
-        String url = "http://static.example/151026/BuyingMall/list.html";
-        LotteryOtherDetailActivity a = start(LotteryOtherDetailActivity.class, new Intent().putExtra("title", "往期精彩").putExtra("url", url));
-        assertTrue(texts(a.getWindow().getDecorView()).contains("往期精彩"));
+        LotteryOtherDetailActivity a = openGeneralPage();
         WebView wv = a.findViewById(R.id.wv);
-        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
-        String link = "http://static.example/151026/BuyingMall/item.html";
-        // A link on the page's own site loads in the web view itself.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link);
-        assertEquals(link, shadowOf(wv).getLastLoadedUrl());
         // History entries are pushed so going back has somewhere to go.
-        shadowOf(wv).pushEntryToHistory(url);
-        shadowOf(wv).pushEntryToHistory(link);
-        // the key listener, as the WebView engine (absent here) hands it the key
-        View.OnKeyListener onKey = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(wv, "getListenerInfo"), "mOnKeyListener");
+        shadowOf(wv).pushEntryToHistory(LIST_URL);
+        shadowOf(wv).pushEntryToHistory(ITEM_URL);
         // The listener consumes the back key and calls goBack once; the screen stays.
-        assertTrue(onKey.onKey(wv, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pageTakesBackKey(wv));
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
         assertFalse(a.isFinishing());
         // the back key reaches the screen itself while the page has no focus
@@ -58,10 +66,21 @@
         // onBackPressed with canGoBack true makes the second goBack call.
         assertEquals(2, shadowOf(wv).getGoBackInvocations());
         assertFalse(a.isFinishing());
+        // With no history left the key leaves the screen, whichever of the two handles it.
+        shadowOf(wv).setCanGoBack(false);
+        if (!pageTakesBackKey(wv)) {
+            a.onBackPressed();
+        }
+        assertEquals(2, shadowOf(wv).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void generalPageOrdersThroughItsBridge() {
+        LotteryOtherDetailActivity a = openGeneralPage();
         // The page's bridge call for placing an order passes the award id through.
         a.toPlaceOrder("3");
-        assertEquals("3", nextStarted(a).getStringExtra("awardId"));
-        assertOtherSitesOpenInTheBrowser(a, wv);
+        assertOrders(a, "3");
     }
 
     /** A link to another site goes to the phone's browser; the page stays. */
@@ -75,6 +94,23 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/", browser.getDataString());
         assertEquals(shown, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    private LotteryOtherDetailActivity openGeneralPage() {
+        return start(LotteryOtherDetailActivity.class, new Intent().putExtra("title", "往期精彩").putExtra("url", LIST_URL));
+    }
+
+    /** Hands the back key to the key listener, as the WebView engine (absent here) does; true if it is consumed. */
+    private static boolean pageTakesBackKey(WebView wv) {
+        View.OnKeyListener onKey = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(wv, "getListenerInfo"), "mOnKeyListener");
+        return onKey.onKey(wv, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The next screen started is the order screen, for the given award. */
+    private static void assertOrders(Activity a, String awardId) {
+        Intent order = nextStarted(a);
+        assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(awardId, order.getStringExtra("awardId"));
     }
 
     @Test
@@ -93,6 +129,11 @@
         // Back with history goes back in the page once and keeps the screen.
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
         assertFalse(a.isFinishing());
+        // Back without history leaves the screen and the page alone.
+        shadowOf(wv).setCanGoBack(false);
+        a.onBackPressed();
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -105,9 +146,7 @@
         // the user and the intent extras.
         assertTrue(loaded, loaded.endsWith("phoneNum=13800000001&awardId=1&roundId=103&roundName=2"));
         a.findViewById(R.id.tv_buy_lottery).performClick();
-        Intent order = nextStarted(a);
-        assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
         // The buy button passes the award id to the order screen.
-        assertEquals("1", order.getStringExtra("awardId"));
+        assertOrders(a, "1");
     }
 }
